The content params know the profile's name and the folder path, and the comment on the profile name calls it the display-path prefix. Yet nothing here produces that display path, and code outside the package cannot even read the profile name. Any screen that wants to tell the user where content sits must glue the pieces together itself and cope with the root folder, an empty path or an unknown profile. Please let the params give their location in readable form, both as one text and level by level, and make the profile name readable. Existing values must stay as they are.

The class carries what is needed to say where a piece of content lives, but it stops short of saying it. The comment on `profileName` promises two uses, a search facet and the display-path prefix. The field itself is package-private, and among the accessors `getPath` is followed directly by `getProfileVersionId`, with nothing for the profile name between them. So the prefix is stored, documented and out of reach for any code in another package.

That matters because the params do travel. The live send converter takes them from a content object and reads the version id, the full path id and the versions, and the script interface for the content picker reads the profile version id. Both live in other packages. If either wanted to show a user where the content comes from, it could get the folder path but not the profile it belongs to, and a folder path alone is probably ambiguous when two profiles have folders with the same names.

Exposing only the profile name would be the smallest step, but it leaves the joining to each caller, and the joining is where the mistakes are. The content source compares the path with "/" to recognise the root folder, so a root path is a real value. The content dialog builds params with a null profile name and an empty path, so those are real values too. A plain concatenation handles none of them well.

Take a profile called "Brand" and the path "/Spring/Images". Concatenating the two gives "Brand/Spring/Images", which looks right and hides the problem. With the path "/" the same expression gives "Brand/", with a dangling separator. With the values the dialog passes, a null profile name and "", Java string concatenation yields the text "null". That is the sort of thing that ends up on a screen because everyone tested the first case only.

I therefore want the params to do the joining, and to do it over parts instead of over raw text. `getDisplayPathSegments` collects the profile name first and then every folder name found in the path, leaving out anything null or empty. `getDisplayPath` joins those parts with a single separator. For the three inputs above the text becomes "Brand/Spring/Images", "Brand" and the empty string, and the lists are the three names, the single name and an empty list.

Offering the list publicly, and not only as an internal step, has its own reason. A picker naturally shows a location as a row of levels, and a caller that only had the joined text would split it again. That goes wrong as soon as a profile name contains a slash: "Print/Web" would fall apart into two levels. In the list the profile name is added whole, so it stays one level, while only the path is split. In the joined text the slash remains ambiguous, which is acceptable for something meant to be read.

Splitting on "/" has a few corners worth spelling out. The path "/" splits into no parts at all, and an empty path splits into one empty part, which is skipped. A leading slash produces an empty first part, also skipped, and the same rule swallows a doubled slash in the middle, while `split` itself drops one at the end. A null path must not reach `split`, so the loop runs only when the path is set. Folder names are not trimmed, because a name with a space at its edge is still that folder's name and I have no ground to alter it.

The folder `name` stays out of the display path on purpose. The existing comment speaks of a prefix to a path, and the path is described as the path of the content folder, so it most likely already ends in the folder's own name. Adding `name` would then repeat the last level. The other assumption, that the path does not itself begin with the profile name, fits the word prefix as well, but I should confirm it against the values the content sources pass in.

Both results are computed on each call from the stored fields. The work is tiny, and storing a joined text next to `path` and `profileName` would only add something that could drift. The list is new every time, so a caller may drop or shorten levels without touching the params. `getPath` keeps returning the raw value, which matters because the comparison with "/" depends on it. I use a `StringBuilder` loop instead of `String.join`, since the latter is missing on older Android versions.

The comments need attention along with the code. The one on `profileName` should point to the method that now fulfils it and say that the name may be null, since the dialog passes null. The constructor comment describes the version id, name, path and full path id but skips the profile name, which is exactly the argument this feature rests on. If some serializer picks up properties from getters, the new accessors would appear in its output; I consider that unlikely for this class, but it is worth a quick check.

A test should pin down the text and the list together for a nested path, the root path, an empty path with a null profile name, a null path with a known profile, and a path with doubled and trailing slashes. One case should use a profile name with a slash and assert that the list keeps it as a single first entry. A last check should change the returned list and ask for it again, expecting the full set of levels, and confirm that `getPath` still returns "/" for the root.

@@ -1,11 +1,18 @@
 package com.jalvovel.zenvovia.contentpicker.content.zenvovia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The params of ZenvoVia Content.
+ * <p>
+ * Besides the raw IDs and paths, the params can describe the place of the content in a form
+ * that is fit for display, see {@link #getDisplayPath()} and {@link #getDisplayPathSegments()}.
  */
 public class DCContentParams {
+    /** Separates the folders in the path as well as the levels in the display path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /** The ID of the content profile version. */
     String profileVersionId;
     /** The name of the content folder. */
@@ -16,7 +23,8 @@
     String fullPathId;
 
     /**
-     * Name of the content profile; used as a search facet and as the display-path prefix.
+     * Name of the content profile; used as a search facet and as the first level of
+     * {@link #getDisplayPath()}. Null when the profile is not known.
      */
     String profileName;
 
@@ -34,6 +42,7 @@
      * Constructor.
      *
      * @param profileVersionId The ID of the content profile version.
+     * @param profileName      The name of the content profile, may be null.
      * @param name             The name of the content folder.
      * @param path             The path of the content folder.
      * @param fullPathId       The full path ID of the content folder.
@@ -48,6 +57,47 @@
 
     public List<String> getDeliveryOptionBlacklist() {
         return deliveryOptionBlacklist;
+    }
+
+    /**
+     * Return the place of the content as one readable text: the profile name followed by the
+     * folders, for example "Brand/Spring/Images". The root folder gives the profile name alone.
+     *
+     * @return The display path, empty if neither the profile name nor a folder is known.
+     */
+    public String getDisplayPath() {
+        StringBuilder displayPath = new StringBuilder();
+        for (String segment : getDisplayPathSegments()) {
+            if (displayPath.length() > 0) {
+                displayPath.append(PATH_SEPARATOR);
+            }
+            displayPath.append(segment);
+        }
+        return displayPath.toString();
+    }
+
+    /**
+     * Return the levels of the display path, the profile name first and then one entry per
+     * folder. A profile name that contains a separator stays a single entry.
+     *
+     * @return A new list on every call, empty if there is nothing to display.
+     */
+    public List<String> getDisplayPathSegments() {
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, profileName);
+        if (path != null) {
+            for (String folder : path.split(PATH_SEPARATOR)) {
+                addSegment(segments, folder);
+            }
+        }
+        return segments;
+    }
+
+    /** Add the segment unless it is null or empty, as around leading or doubled separators. */
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment != null && !segment.isEmpty()) {
+            segments.add(segment);
+        }
     }
 
     /** Return the full path ID of the content folder. */
@@ -73,6 +123,11 @@
         return this.path;
     }
 
+    /** Return the name of the content profile, or null when the profile is not known. */
+    public String getProfileName() {
+        return profileName;
+    }
+
     public String getProfileVersionId() {
         return profileVersionId;
     }
